The renderer list answer hands everything back as raw text, so simple questions about a renderer are awkward to ask. Volume and its maximum sit on different objects, progress through a track has to be worked out from two texts, and finding the active renderers or one with a given ID means walking the list by hand. The stated device count can also disagree with the devices actually read, with no way to ask. Let callers get these answers directly, with a clear result when the data is missing or malformed. Existing text getters must behave as before.

Every scalar getter in these lines is a plain lookup: getActive gives value("active"), getMaxVolume gives value("maxVolume"), getVolume gives value("volume"), and so on. That is a fair record of the answer, but it leaves all interpretation to whoever holds the result. VideoStation already compares getActive() with "true" and runs Integer.parseInt on getDeviceCount() after checking it for an empty text. Each further consumer has to repeat that kind of work and make the same decisions about bad input.

Some of the questions belong here because they span the tree this class builds. A volume of "20" means little alone: the maximum is on the Device, the current level on its PlayerStatus. Neither half can answer on its own, and a caller holding only the status cannot get back to the device. The Device can reach both, so the percentage belongs on the Device, while progress through a track needs only the status and belongs there.

I leave all the existing getters alone. Changing getVolume or getDeviceCount to return an int would break VideoStation, which passes the volume text straight to a setter and calls equals("") on the count. New methods beside the text ones give numbers without altering what anyone gets today, and the raw text remains available for passing on unchanged.

For a missing number I want one result that cannot be confused with a real one. Zero is wrong, since a muted or turned-down renderer can truly have volume 0. Throwing is also wrong, because one odd field from one renderer should not spoil a whole list. A public constant UNKNOWN with value -1 is simple to compare and fits int returns. To keep it unambiguous, the parser also turns negative numbers into UNKNOWN, so "-5" never leaks out as a level.

The caller's check against "" suggests that value() probably gives an empty string for an absent field, though I would confirm that. The parsing does not depend on it: null gives UNKNOWN directly, and an empty text makes Integer.parseInt throw NumberFormatException, which is caught and gives UNKNOWN as well. Surrounding spaces are trimmed first, so " 12 " reads as 12.

The percentage arithmetic is shared by volume and track progress, so it goes into one small helper. It refuses a negative part or a whole of zero or less, which covers UNKNOWN on either side and avoids dividing by zero. It caps the part at the whole, so a renderer reporting slightly more than its maximum reads as 100, and it rounds to the nearest whole number.

Take a Device with maxVolume "50" whose status has volume "20". Today the caller gets the two texts "50" and "20" from two objects and has to parse and divide them. With the new method getVolumePercent gives 40. If maxVolume is "0" or empty, the same call gives UNKNOWN instead of a division by zero or a misleading figure.

Track time needs more care because I do not know from this class which form a server sends. It could be a plain number or clock text such as "0:01:30". The reader splits on colons and folds the parts by sixty, so a plain number is simply the one-part case. Since only the ratio is exposed, the unit of a plain number does not matter as long as both fields use the same one, which they probably do. With currTime "0:01:30" and totalTime "0:06:00", that is 90 of 360 and the result is 25; plain "90" and "360" give 25 too. A text with a fraction, such as "0:01:30.5", gives UNKNOWN, which is preferable to a guess.

I deliberately do not offer a time in seconds, because that would promise a unit nothing here confirms. For the same reason the current track number is handed over exactly as sent, with no claim about whether counting starts at 0 or 1, and I add no "is this the last track" question. The mute text also stays text, as its form is not settled by anything I can rely on.

For activity I use the same exact comparison with "true" that VideoStation uses. A more lenient match ignoring case would be tempting, but then the new method and the existing check could disagree about the same device. Writing the literal first means a null text simply counts as not active.

The device count is a separate concern from the list. getDeviceCount gives value("deviceCount") from the answer, while deviceList is filled as device elements start. VideoStation takes the count and then indexes the list, so a count of "3" with two devices read would probably take it past the end. I do not alter either getter; I add a question that says whether the two agree. For "3" against two devices it is false, for "2" it is true, and for an empty count it is false even when the list is empty, because nothing was stated to agree with. VideoStation can adopt that later.

Selecting devices builds on the same list. The active devices come back as a new list in the order of the full one, so a caller may sort or trim it without disturbing the result, though the Device objects themselves are shared. Looking up by ID gives the first match or null. A null or empty ID gives null at once; otherwise an empty ID could match a device that carries no ID and send a command to the wrong renderer. An index by ID would be faster, but values arrive while parsing goes on, after startItem has created the device, so a map filled there could not know the ID yet. Renderer lists are short and a loop is enough.

The helpers can be private and static on the outer class, since the nested classes may call them freely, just as startItem already reads the private dmcPlayerStatus of a Device. Putting them in the shared base class would reach other result types that have no need of them. dmcPlayerStatus is the same object callers already chain through, so the volume percentage takes the level from it directly.

Tests should pin the boundaries more than the happy path: volume "0" of "50" gives 0 and not UNKNOWN, "60" of "50" gives 100, and a zero maximum, an empty text, "abc" and "-5" all give UNKNOWN. For time, clock and plain forms should give equal percentages. For the list, I would check a matching, a differing and an absent count, the order of active devices, and lookups with a known, an unknown and an empty ID. A last check should confirm that the text getters still return the raw values.

@@ -12,8 +12,17 @@
 /**
  * The renderers of a video station answer: one Device per "device" element, each with the player
  * status in its "playerStatus" element, and the device count the answer gives.
+ *
+ * <p>The String getters give the text of the answer as it stands. The methods that return a number
+ * or a boolean interpret that text, and never throw for text they cannot read.
  */
 public class VSXmlDmcRenderListResult extends VSXmlValues {
+    /**
+     * Returned by the number methods when the answer has no usable value. No real value is negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * deviceList is final and only ever appended to by startItem, so it holds the devices in the
      * order their elements start.
@@ -36,6 +45,11 @@
             return value("active");
         }
 
+        /** True only when the active field is exactly "true". */
+        public boolean isActive() {
+            return "true".equals(getActive());
+        }
+
         public String getAuthMethod() {
             return value("authMethod");
         }
@@ -68,6 +82,11 @@
             return value("maxVolume");
         }
 
+        /** The highest volume this renderer accepts, or UNKNOWN. */
+        public int getMaxVolumeLevel() {
+            return parseCount(getMaxVolume());
+        }
+
         public String getModel() {
             return value("model");
         }
@@ -75,6 +94,14 @@
         public String getType() {
             return value("type");
         }
+
+        /**
+         * The current volume as a percentage of this renderer's maximum, from 0 to 100, or UNKNOWN
+         * when either is missing or the maximum is zero. The level comes from the player status.
+         */
+        public int getVolumePercent() {
+            return percent(dmcPlayerStatus.getVolumeLevel(), getMaxVolumeLevel());
+        }
     }
 
     /** What a renderer is playing. */
@@ -92,6 +119,11 @@
             return value("currTrack");
         }
 
+        /** The current track number just as the answer counts it, or UNKNOWN. */
+        public int getCurrTrackNumber() {
+            return parseCount(getCurrTrack());
+        }
+
         public String getDeviceName() {
             return value("deviceName");
         }
@@ -100,6 +132,14 @@
             return value("mute");
         }
 
+        /**
+         * How much of the current track has been played, from 0 to 100, or UNKNOWN when either time
+         * is missing or the total is zero. Both times must be in the same unit.
+         */
+        public int getPlayedPercent() {
+            return percent(parseTime(getCurrTime()), parseTime(getTotalTime()));
+        }
+
         public String getPlayListOwner() {
             return value("playListOwner");
         }
@@ -132,6 +172,11 @@
             return value("totalTracks");
         }
 
+        /** The number of tracks in the play list, or UNKNOWN. */
+        public int getTotalTrackCount() {
+            return parseCount(getTotalTracks());
+        }
+
         public String getTrackContent() {
             return value("trackContent");
         }
@@ -147,6 +192,11 @@
         public String getVolume() {
             return value("volume");
         }
+
+        /** The current volume on the renderer's own scale, or UNKNOWN. */
+        public int getVolumeLevel() {
+            return parseCount(getVolume());
+        }
     }
 
     /**
@@ -157,8 +207,43 @@
         return value("deviceCount");
     }
 
+    /**
+     * True when the answer states a device count and exactly that many devices were read. A missing
+     * or malformed count gives false.
+     */
+    public boolean isDeviceListComplete() {
+        return parseCount(getDeviceCount()) == deviceList.size();
+    }
+
     public ArrayList<Device> getDeviceList() {
         return deviceList;
+    }
+
+    /** The active devices in the order of the device list, in a new list the caller may change. */
+    public ArrayList<Device> getActiveDevices() {
+        ArrayList<Device> activeDevices = new ArrayList<Device>();
+        for (Device device : deviceList) {
+            if (device.isActive()) {
+                activeDevices.add(device);
+            }
+        }
+        return activeDevices;
+    }
+
+    /**
+     * The first device with this ID, or null when there is none. A null or empty ID finds nothing,
+     * so it never picks out a device that came without an ID.
+     */
+    public Device findDevice(String deviceID) {
+        if (deviceID == null || deviceID.equals("")) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (deviceID.equals(device.getDeviceID())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,4 +266,44 @@
         }
         return null;
     }
+
+    /** Reads a whole number of zero or more; anything else gives UNKNOWN. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a time given as a plain number or as clock text. For example, "90" and "0:01:30" both
+     * give 90. If any part is not a whole number the result is UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long time = 0;
+        for (String part : text.split(":", -1)) {
+            int number = parseCount(part);
+            if (number == UNKNOWN) {
+                return UNKNOWN;
+            }
+            time = time * 60 + number;
+        }
+        return time;
+    }
+
+    /** Rounds to the nearest whole percent and counts a part above the whole as 100. */
+    private static int percent(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(Math.min(part, whole) * 100.0 / whole);
+    }
 }
